When a user follows an author from the video feed, the row's follow button only changes after the host triggers a rebind. Today the only rebind the adapter offers is a full one. That reloads the cover and avatar, queues the video's preload task again and, with the default animator, cross-fades the whole row, which flickers on a full-screen video. We want a way for the host to refresh just the follow button after it changes a bean's subscribe flag, by row position or by the bean itself. Positions outside the list should be ignored.

Right now every bind goes through onBindViewHolder(holder, position). That single method does a lot. It loads the cover with Glide and the avatar through ImageLoaderUtil, and sets the four text views. It styles the follow button from getAuthorSubscribeFlag(), attaches the follow click listener, and finally calls PreloadManager.addPreloadTask with the video URL and position. Nothing in the adapter lets only part of that run. So the host probably has two options after onFollw flips the flag: call notifyItemChanged(position) or notifyDataSetChanged(). Either one replays the whole bind.

That cost is real in this adapter. Take a row at position 3 whose flag goes from "0" to "1". A plain notifyItemChanged(3) makes the default item animator run a change animation. That probably means a second holder gets bound and the old one is detached. The detach runs onViewDetachedFromWindow, which removes the preload task for that URL. The new bind calls Glide and ImageLoaderUtil again and calls addPreloadTask(url, 3) again. All of that happens just to turn "+关注" into "已关注" and the stroke from red to #bebebe. On a full-screen video item, reloading the cover and cross-fading the row is visible.

RecyclerView already has a mechanism for this: payloads. If I call notifyItemChanged(position, payload), DefaultItemAnimator reuses the same holder because the payload list is non-empty. The three-argument onBindViewHolder(holder, position, payloads) then receives the payload. The default implementation of that overload ignores payloads and calls the two-argument bind. So I can override it, handle a follow-only payload, and hand every other case to super. That keeps today's full bind unchanged.

First I pull the follow-button block out of onBindViewHolder into a private helper, bindFollowButton(holder, tiktokBean). The block covers the "1" check with TextUtils.equals, both styling branches, and the setOnClickListener with the login check. The full bind calls the helper exactly where the block used to sit, so a full bind still does the same things in the same order. The existing comment about both branches setting text, text colour, stroke and background moves into the helper. It stays true, because that completeness is what lets a follow-only restyle leave nothing behind from the previous state.

I move the click listener into the helper too, not just the styling, on purpose. The lambda captures holder and tiktokBean. If the host ever puts a different bean instance at a position and sends only a follow payload, a restyle-only helper would leave the listener pointing at the old bean. Rebinding the listener with the bean taken from mVideoBeans at that moment avoids this. It costs one allocation and has no other effect.

For the payload I use a private static final Object sentinel, PAYLOAD_FOLLOW, and compare it by identity. A String would also work, but nothing outside the adapter needs to construct this payload. A private sentinel cannot collide with payloads that anything else might send. The host never touches it directly. It goes through two public methods.

The override treats the bind as follow-only only when the payload list is non-empty and every entry is the sentinel. RecyclerView can merge several pending payloads for one position into a single list. If a follow payload is merged with something else, the safe answer is a full bind, so super is called. An empty list, which is what an ordinary notifyItemChanged or notifyDataSetChanged produces, also goes to super. In the follow-only branch I also set holder.mPosition to the current position before restyling. The holder stays at that position under a payload bind, so this is normally a no-op, but it keeps the onViewDetachedFromWindow lookup consistent with the latest bind.

The first public entry point is notifyFollowChanged(int position). It returns without doing anything when mVideoBeans is null or the position is below 0 or at or beyond size(). Otherwise it calls notifyItemChanged(position, PAYLOAD_FOLLOW). The bounds check matters because the natural thing for the host to pass is the holder's adapter position. That can be RecyclerView.NO_POSITION, which is -1, when the follow response arrives after the row has been removed. notifyItemChanged(-1, ...) would be wrong, so -1 is simply ignored.

The second entry point is notifyFollowChanged(VideoBean videoBean). onFollw hands the host a VideoBean, and the host may find the bean easier to use than a position. It walks mVideoBeans and notifies every index whose element is the same instance, compared with ==. I avoid indexOf because VideoBean probably does not define equals, and if it ever did, two different videos could compare equal. A null bean or null list is ignored. A bean that is no longer in the list notifies nothing.

Two examples show the difference. Say the flag at position 3 changes from "0" to "1" and the host calls notifyFollowChanged(3). Under the new lines the same holder gets a payload bind. The button text becomes "已关注", the text turns white, and the background and stroke become #bebebe. Glide, ImageLoaderUtil and addPreloadTask are not called, and the row is not detached, so its preload task is not removed. Under the present lines the equivalent refresh is notifyItemChanged(3), which repeats every load and queues addPreloadTask(url, 3) again. The second example is notifyFollowChanged(-1) or notifyFollowChanged(mVideoBeans.size()). The new lines do nothing, whereas passing either value straight to notifyItemChanged would target a row that does not exist.

Some things stay as they are. The two-argument onBindViewHolder still performs the full bind with the same calls and order. onViewDetachedFromWindow and getItemCount are untouched. The OnListListener interface keeps its three methods with their signatures, so VideoFragment, which implements it, still compiles unchanged. The public ViewHolder fields are also unchanged, so the test helper that builds holders by position still works. None of the new methods are called automatically. A host that keeps calling notifyItemChanged(position) sees exactly today's behaviour.

Comments need matching updates. The class header describes the follow button as styled from the subscribe flag. I add a sentence there saying the host can request a follow-only refresh that restyles the button without reloading images or queuing the preload task again. On onFollw in the interface, I note that after updating the flag the host can call notifyFollowChanged with the holder's adapter position or with the bean. The interface comment about onFollw being the only callback invoked remains accurate. The sentinel field gets a short comment explaining why it is private and compared by identity.

A test should pin down a few things. A bind whose payload list is exactly the follow sentinel must change the button text and colours from the flag. It must not call addPreloadTask or the image loaders. A payload list that mixes the sentinel with any other object must take the full-bind path. notifyFollowChanged with -1, with size(), and on a null list must not notify. notifyFollowChanged with a bean must notify exactly the indices holding that instance and no others. It is also worth checking that after a follow-only bind, clicking the button passes the bean currently at that position to onFollw.

One edge case remains. If an item animator that does not support payload reuse is installed, RecyclerView drops the payload and does a full bind. The result is correct, just without the saving. So the new methods are never worse than what the host can do today.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a vertical video feed: each item_tik_tok row shows a cover, the author's avatar,
  * name, title and hospital, the video name, and a follow button styled from the author's subscribe
- * flag. Binding a row queues its video URL with PreloadManager under that position, and detaching
+ * flag. After the host changes a bean's subscribe flag it can ask for a follow-only refresh of that
+ * row, which restyles and rewires the follow button without reloading the images or queuing the
+ * preload task again. Binding a row queues its video URL with PreloadManager under that position, and detaching
  * the row from the window removes the task, so preloading tracks the rows that are currently
  * attached. A follow click reaches the host's OnListListener only when the user is logged in. The
  * ViewHolder exposes public view fields, including a player container and TikTokView that this
@@ -45,6 +47,12 @@
      * The list is stored by reference, not copied, so whoever changes it must notify the adapter.
      */
     private List<VideoBean> mVideoBeans;
+
+    /**
+     * Payload for a follow-only rebind. It is private and compared by identity, so no payload sent
+     * from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public Tiktok3Adapter(List<VideoBean> videoBeans) {
         mVideoBeans = videoBeans;
@@ -87,9 +95,40 @@
         // Tapping the avatar opens the author's media home screen with the author info and author
         // type.
         holder.mHeaderImage.setOnClickListener(v -> IntentUtil.startMediaHomeActivity(context, tiktokBean.getAuthorInfo(), tiktokBean.getAuthorType(), 0));
+        bindFollowButton(holder, tiktokBean);
+
+        // Queues this video's URL for preloading, keyed by the row position.
+        PreloadManager.getInstance(context).addPreloadTask(tiktokBean.getVideoUrl(), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a payload list made entirely of PAYLOAD_FOLLOW is handled here. An empty list or any
+        // other payload falls back to the full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (!followOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Follow-only: the cover, avatar and texts stay as they are and no preload task is queued.
+        holder.mPosition = position;
+        bindFollowButton(holder, mVideoBeans.get(position));
+    }
+
+    /**
+     * Styles the follow button from the author's subscribe flag and wires its click to onFollw.
+     * Shared by the full bind and the follow-only bind.
+     */
+    private void bindFollowButton(ViewHolder holder, VideoBean tiktokBean) {
         // Only the flag "1" counts as followed. TextUtils.equals accepts null, so a missing flag
         // takes the unfollowed branch. Both branches set the text, text color, stroke and
-        // background, so a recycled row keeps nothing from the other state.
+        // background, so a recycled or restyled row keeps nothing from the other state.
         if (TextUtils.equals("1", tiktokBean.getAuthorInfo().getAuthorSubscribeFlag())) {
             holder.mRoundButton.setText("已关注");
             holder.mRoundButton.setTextColor(Color.parseColor("#ffffff"));
@@ -111,9 +150,6 @@
                     ToastUtils.showLong("请登录后进行访问");
             }
         });
-
-        // Queues this video's URL for preloading, keyed by the row position.
-        PreloadManager.getInstance(context).addPreloadTask(tiktokBean.getVideoUrl(), position);
     }
 
     @Override
@@ -168,6 +204,32 @@
     }
 
     /**
+     * Restyles only the follow button of the row at position, after the host has changed that
+     * bean's subscribe flag. Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (mVideoBeans == null || position < 0 || position >= mVideoBeans.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Restyles only the follow button of every row holding this exact bean instance. A bean that is
+     * no longer in the list refreshes nothing.
+     */
+    public void notifyFollowChanged(VideoBean videoBean) {
+        if (mVideoBeans == null || videoBean == null) {
+            return;
+        }
+        for (int i = 0; i < mVideoBeans.size(); i++) {
+            if (mVideoBeans.get(i) == videoBean) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
      * Host callbacks. In this adapter only onFollw is invoked, from the follow button after the
      * login check.
      */
@@ -177,6 +239,8 @@
 
         void onTitleClick(ViewHolder holder, VideoBean data, int position);
 
+        // After updating data's subscribe flag, the host can call notifyFollowChanged with the
+        // holder's adapter position or with data to restyle only the follow button.
         void onFollw(ViewHolder holder, VideoBean data);
     }
 }
